The home screen state can hold a playlist, an album and an artist detail selection all at once, and nothing stops that. The only way to move between states is the bitmask copy, so callers pass magic numbers such as 60 and 58 and have to work out which bits keep which field. Opening one sheet after another can leave an earlier selection behind. The state should offer named, intention-revealing transitions: select exactly one item, clear the selection, finish loading, and fail with an error. The mask bits should also have names. Existing callers of copy and the constructor must keep working unchanged.

HomeUiState is an immutable snapshot with six final fields. The only way to derive a new state is the static copy, which takes every field plus an int mask, where bits 1, 2, 4, 8, 16 and 32 keep the old isLoading, sections, error, playlist, album and artist detail. That is flexible, but it puts all the knowledge of what a transition means into the caller. In the program I know of, the load path calls copy with 60 to store sorted sections, and the error path calls it with 58 to store a message. Neither number says anything to a reader.

The selection fields have a sharper problem. The constructor comment says ModalSheetContent asserts that the matching selection is non-null before it shows that screen. Nothing in the state ties the three selections together, though. A caller that selects an album by passing mask 47 (1+2+4+8+32) keeps whatever playlist and artist detail were there before. Take a state with playlist P selected and call copy(state, false, null, null, null, A, null, 47). The result carries both P and A. Which sheet that state represents depends on the order in which the UI checks the fields, and that lives outside this class.

I want named transitions as instance methods next to copy, built on copy itself so there is exactly one construction path. selectPlaylist, selectAlbum and selectArtistDetail each set one selection and clear the other two while keeping isLoading, sections and error. That is mask 7 (KEEP_IS_LOADING | KEEP_SECTIONS | KEEP_ERROR). clearSelection nulls all three under the same mask. hasSelection reports whether any of the three is non-null, so a sheet host can decide to show anything without peeking at each field. For the load flow, withSectionsLoaded(sections) reproduces mask 60 exactly: isLoading false, new sections, error and selections kept. withLoadFailed(message) reproduces mask 58: isLoading false, the message stored, sections and selections kept. Matching those two masks bit for bit lets the existing call sites move over later without any change in behaviour.

The bits also get public constants: KEEP_IS_LOADING through KEEP_ARTIST_DETAIL, plus KEEP_SELECTIONS for the three selection bits. copy's body uses them instead of the literals 1 to 32. The values stay identical, so mask 62 still changes only isLoading and the javadoc example remains true. I still update the javadoc to name the constants. The class comment and the constructor comment also need a sentence each. The constructor comment currently implies that setting a selection first is the only requirement. Now it should say that the select methods also clear the others, while the constructor and copy still allow any combination.

I considered enforcing exclusivity in the constructor by rejecting states with more than one selection. That would change what callers rightly pass today. The primary constructor is used from a Kotlin view model and from MusicUiState as a superclass call, and copy with arbitrary masks is used from the dispatch code. A new exception there is a behaviour change nobody asked for. I also considered an enum field for the active sheet. That would alter equals, hashCode and toString, and equals and toString are documented to cover six fields in declaration order. Keeping exclusivity as a property of the transitions leaves all of that alone.

A subtlety is the subclass. MusicUiState extends HomeUiState, and copy always builds a plain HomeUiState. The new methods go through copy, so calling selectAlbum on a MusicUiState yields a HomeUiState. That is exactly what copy does today, so the new methods introduce no new inconsistency. I leave them non-final so the subclass is not forced into anything. Their names are specific enough that a clash with existing Kotlin members is unlikely, but that still has to be checked when the subclass is compiled.

The null handling follows the existing pattern. The select methods call Intrinsics.checkNotNullParameter on their argument, because selecting null would silently become clearSelection, and that is better spelled explicitly. withSectionsLoaded passes its list with bit 2 clear, so copy's post-mask check rejects a null list just as the 60-mask call would. withLoadFailed accepts a null message, because the error field is nullable and the 58 path can already store null.

Some examples make the effect concrete. Start with a state of isLoading false, sections S, error null and playlist P. Today, copy(state, false, null, null, null, A, null, 47) produces playlist P, album A and detail null. With the new method, state.selectAlbum(A) produces playlist null, album A and detail null, with isLoading false, S and the null error carried over. Now take a loading state with isLoading true, sections empty, error E and no selections. withSectionsLoaded(T) gives isLoading false, sections T, error E and no selections. That is field for field what copy with 60 gives, including the kept error.

Tests should pin down the following. Each select method leaves exactly one selection non-null and preserves isLoading, sections and error. clearSelection followed by hasSelection is false. withSectionsLoaded and withLoadFailed are equal, under the existing equals, to copy with masks 60 and 58 on the same input. selectPlaylist(null) fails rather than producing an empty selection. Finally, the constants sum to 63, and KEEP_SELECTIONS equals 56, so no bit is skipped or doubled.

No protocol or stored format is involved. The state is in-memory only, and its toString text, equals and hashCode are untouched.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the home screen: a loading flag, a non-null list of sections, an
  * optional error message and up to three optional selections (playlist, album and artist detail).
  * All fields are final. To change state, copy builds a new instance from an existing one, and a
- * bitmask decides which fields keep their old values. equals and toString cover all six fields in
- * declaration order.
+ * bitmask decides which fields keep their old values. Named transitions (selecting one item,
+ * clearing the selection, finishing or failing a load) are built on copy so callers need no
+ * magic masks. equals and toString cover all six fields in declaration order.
  */
 package app.home;
 
@@ -25,6 +26,15 @@
 	public final Album selectedAlbum;
 	public final ArtistDetail selectedArtistDetail;
 
+	/** Mask bits for copy: each set bit keeps the existing value of that field. */
+	public static final int KEEP_IS_LOADING = 1;
+	public static final int KEEP_SECTIONS = 2;
+	public static final int KEEP_ERROR = 4;
+	public static final int KEEP_PLAYLIST = 8;
+	public static final int KEEP_ALBUM = 16;
+	public static final int KEEP_ARTIST_DETAIL = 32;
+	public static final int KEEP_SELECTIONS = KEEP_PLAYLIST | KEEP_ALBUM | KEEP_ARTIST_DETAIL;
+
 	public HomeUiState(boolean isLoading, List sections, String error, Playlist playlist, Album album, ArtistDetail artistDetail) {
 		// sections is the only field checked for null; error and the three selections may be null.
 		Intrinsics.checkNotNullParameter(sections, "sections");
@@ -33,7 +43,8 @@
 		this.error = error;
 		// A selection may be left null. ModalSheetContent asserts that the matching selection is
 		// non-null before it shows that screen, so a sheet of a given kind needs its selection set
-		// first.
+		// first. The constructor and copy accept any combination; the select methods below set one
+		// selection and clear the other two.
 		this.selectedPlaylist = playlist;
 		this.selectedAlbum = album;
 		this.selectedArtistDetail = artistDetail;
@@ -41,21 +52,59 @@
 
 	/**
 	 * Each set bit in mask keeps the existing field instead of the argument: 1 isLoading, 2 sections,
-	 * 4 error, 8 playlist, 16 album, 32 artist detail. For example, mask = 62 changes only isLoading.
+	 * 4 error, 8 playlist, 16 album, 32 artist detail (see the KEEP_ constants). For example,
+	 * mask = 62 changes only isLoading.
 	 */
 	public static HomeUiState copy(HomeUiState state, boolean isLoading, List sections, String error, Playlist playlist, Album album, ArtistDetail details, int mask) {
-		if ((mask & 1) != 0) {
+		if ((mask & KEEP_IS_LOADING) != 0) {
 			isLoading = state.isLoading;
 		}
-		List sections2 = (mask & 2) != 0 ? state.sections : sections;
-		String resolvedError = (mask & 4) != 0 ? state.error : error;
-		Playlist mObj = (mask & 8) != 0 ? state.selectedPlaylist : playlist;
-		Album aObj = (mask & 16) != 0 ? state.selectedAlbum : album;
-		ArtistDetail edObj = (mask & 32) != 0 ? state.selectedArtistDetail : details;
+		List sections2 = (mask & KEEP_SECTIONS) != 0 ? state.sections : sections;
+		String resolvedError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+		Playlist mObj = (mask & KEEP_PLAYLIST) != 0 ? state.selectedPlaylist : playlist;
+		Album aObj = (mask & KEEP_ALBUM) != 0 ? state.selectedAlbum : album;
+		ArtistDetail edObj = (mask & KEEP_ARTIST_DETAIL) != 0 ? state.selectedArtistDetail : details;
 		// The null check runs after the mask is applied. Passing null sections is accepted when
 		// bit 2 is set, because the old non-null list is kept instead.
 		Intrinsics.checkNotNullParameter(sections2, "sections");
 		return new HomeUiState(isLoading, sections2, resolvedError, mObj, aObj, edObj);
+	}
+
+	/** Shows playlist as the only selection; album and artist detail are cleared. */
+	public HomeUiState selectPlaylist(Playlist playlist) {
+		Intrinsics.checkNotNullParameter(playlist, "playlist");
+		return copy(this, false, null, null, playlist, null, null, KEEP_IS_LOADING | KEEP_SECTIONS | KEEP_ERROR);
+	}
+
+	/** Shows album as the only selection; playlist and artist detail are cleared. */
+	public HomeUiState selectAlbum(Album album) {
+		Intrinsics.checkNotNullParameter(album, "album");
+		return copy(this, false, null, null, null, album, null, KEEP_IS_LOADING | KEEP_SECTIONS | KEEP_ERROR);
+	}
+
+	/** Shows the artist detail as the only selection; playlist and album are cleared. */
+	public HomeUiState selectArtistDetail(ArtistDetail details) {
+		Intrinsics.checkNotNullParameter(details, "details");
+		return copy(this, false, null, null, null, null, details, KEEP_IS_LOADING | KEEP_SECTIONS | KEEP_ERROR);
+	}
+
+	/** Clears all three selections and keeps loading flag, sections and error. */
+	public HomeUiState clearSelection() {
+		return copy(this, false, null, null, null, null, null, KEEP_IS_LOADING | KEEP_SECTIONS | KEEP_ERROR);
+	}
+
+	public boolean hasSelection() {
+		return this.selectedPlaylist != null || this.selectedAlbum != null || this.selectedArtistDetail != null;
+	}
+
+	/** Stops loading and stores sections; error and selections are kept (same as mask 60). */
+	public HomeUiState withSectionsLoaded(List sections) {
+		return copy(this, false, sections, null, null, null, null, KEEP_ERROR | KEEP_SELECTIONS);
+	}
+
+	/** Stops loading and stores message; sections and selections are kept (same as mask 58). */
+	public HomeUiState withLoadFailed(String message) {
+		return copy(this, false, null, message, null, null, null, KEEP_SECTIONS | KEEP_SELECTIONS);
 	}
 
 	@Override
